The list of pending join requests can only move forward. The presenter keeps its paging cursor between calls, and nothing ever resets it, so once a screen has paged through requests it cannot go back to the first page. This matters for pull-to-refresh, or after a request has been accepted or refused. The only way out today is to build a new presenter. I want a way to reload the pending requests from the first page. It should also be safe if an older page is still on its way: that late page must not move the cursor or reach the view.

Today loadPendencies builds a TIMGroupPendencyGetParam with the caller's page size and the stored timestamp, then asks the SDK for the pending list. On success it overwrites timestamp with the meta's next-start timestamp and hands the page to the pendency view. The field starts at 0, and the comment in loadPendencies says 0 requests the first page. After the first successful call it holds whatever the SDK returned, and no path in the class ever sets it back to 0. The callback's own comment puts it plainly: a new presenter starts again from 0. Recreating the presenter is the only way to see the first page again, and that is awkward for a screen that just wants to refresh.

The obvious fix is to zero the cursor on demand. That alone is not enough, because of the asynchronous callback. Say a page request is in flight and the user pulls to refresh. If I zero timestamp and start a new request, the old callback can still land later and write its next-start timestamp over the fresh cursor. It would also push a page from the old run into the view. The next loadPendencies would then continue from the wrong place.

So I tag each request with the paging run it belongs to. A new int field, pendencyGeneration, counts resets. loadPendencies copies its current value into a final local before calling the SDK. On success the callback compares that copy with the field. If they differ, a reset happened after the request was sent, so the result is logged and dropped: no cursor update, no showPendencies. If they match, the existing behaviour runs unchanged.

I considered cancelling the earlier request instead, but the SDK call here returns nothing I could cancel. A timestamp comparison would also be shaky, since the cursor values come from the server. A plain counter is cheap and exact. The SDK callbacks most likely arrive on the main thread, like the rest of this presenter's callbacks that touch views, so a plain int without synchronisation matches how timestamp is already handled.

For the public surface I add two methods next to loadPendencies. resetPendencies sets timestamp to 0 and bumps the generation. That is useful on its own when a screen clears its list and wants the next load to start over. refreshPendencies(countPerPage) does the reset and then calls loadPendencies, which covers the pull-to-refresh case in one call. The page still reaches the view through showPendencies, as every page does. Whether the view clears its previous rows first is the view's business, and I say so in the comment rather than promising a replacement the presenter cannot enforce.

loadLatestPendency needs nothing. It always asks for one item from timestamp 0 and never touches the cursor, so it is neither affected by a reset nor able to disturb one. onError in loadPendencies also stays as it is: it only logs and never moved the cursor, so a stale error is harmless. Two loadPendencies calls without a reset in between behave exactly as before. Both carry the same generation, and whichever finishes last sets the cursor. I am not changing that, because it is not what this task is about.

Some comments need mending. The file header says the timestamp is kept between calls, which stays true, but it should now mention that paging can be restarted and that late pages from before a restart are dropped. Inside loadPendencies, "the cursor starts at 0" should say that it also returns to 0 on reset. "A new presenter starts again from 0" should say the same of a reset. The Chinese scenario list in the class doc gets a short note that pending requests can be reloaded from the first page.

An example with countPerPage 20 and a presenter that has already loaded one page. Today timestamp holds the next-start value T1 from that page. Another loadPendencies sends T1, and nothing short of a new presenter ever sends 0 again. With the change, refreshPendencies(20) sets timestamp to 0, moves pendencyGeneration from 0 to 1, and sends a request with timestamp 0 under generation 1. When it succeeds, timestamp becomes that page's next-start value and the view gets the first 20 requests.

The race case: a loadPendencies sent under generation 0 with T1 is still pending when refreshPendencies(20) runs. The refresh sends a timestamp-0 request under generation 1. If the old response arrives first, its saved generation 0 no longer equals 1, so it only logs and returns. The cursor stays at 0 until the refresh answers, and the view never sees the stale page. If the refresh answers first, the late old response is dropped the same way, so the cursor stays where the fresh first page put it.

A test should mock the SDK's getGroupPendencyList and capture the param and the callback. It should check three things. First, after one successful load and then refreshPendencies, the new request carries timestamp 0. Second, a callback captured before a reset and fired after it leaves the cursor and the view untouched, which the next request's timestamp shows. Third, a normal sequence of loads without resets still advances through the next-start timestamps as before.

@@ -4,7 +4,8 @@
  * methods forward group creation, deletion, quitting, joining, inviting and pending-request
  * reporting straight to the SDK with the caller's callback. A lookup by group ID falls back to a
  * keyword search when the detail request fails. Pending requests are paged with a timestamp that
- * the presenter keeps between calls.
+ * the presenter keeps between calls. The paging can be restarted from the first page; a page that
+ * was requested before such a restart is dropped when it arrives.
  */
 package com.renvivan.groupchat;
 
@@ -29,7 +30,7 @@
 
 /**
  * 群组常用的管理功能，包括如下场景：
- * 1、查询加群申请
+ * 1、查询加群申请（可从第一页重新加载）
  * 2、根据群 ID 获取群资料
  * 3、全局搜索群
  * 4、创建、删除、退出群及邀请成员
@@ -61,6 +62,12 @@
      * 请求分页时使用的时间戳
      */
     private long timestamp = 0;
+
+    /**
+     * Counts restarts of the pending-request paging. A page request remembers the value it was
+     * sent under, and its result is dropped if the paging has been restarted since.
+     */
+    private int pendencyGeneration = 0;
 
     /**
      * Fetches only the newest pending request, for a summary display. It asks for one item per
@@ -242,6 +249,26 @@
     }
 
     /**
+     * Restarts the paging of pending requests. The next call to loadPendencies asks for the first
+     * page again, and any page still on its way from an earlier call is ignored when it arrives,
+     * so it can neither move the cursor nor reach the view.
+     */
+    public void resetPendencies() {
+        timestamp = 0;
+        pendencyGeneration++;
+    }
+
+    /**
+     * Reloads pending requests from the first page, for example after requests have been accepted
+     * or refused. The first page reaches the view through showPendencies as usual; clearing what
+     * the view already shows is up to the view.
+     */
+    public void refreshPendencies(final int countPerPage) {
+        resetPendencies();
+        loadPendencies(countPerPage);
+    }
+
+    /**
      * 加载待处理申请
      */
     public void loadPendencies(final int countPerPage) {
@@ -249,15 +276,22 @@
 
         param.setNumPerPage(countPerPage);
 
-        // The cursor starts at 0, which requests the first page.
+        // The cursor starts at 0, which requests the first page, and returns to 0 on a reset.
         param.setTimestamp(timestamp);
 
+        // Remember which paging run this request belongs to, so a reset in between can drop it.
+        final int generation = pendencyGeneration;
+
         TIMGroupManagerExt.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc value) {
+                if (generation != pendencyGeneration) {
+                    LogUtil.info(TAG, "dropping pendency page requested before reset");
+                    return;
+                }
                 // The next-start timestamp is stored before the view is updated, so the next call
-                // continues from the following page. A new presenter starts again from 0, and a
-                // failed request leaves the cursor unchanged.
+                // continues from the following page. A new presenter or a reset starts again from
+                // 0, and a failed request leaves the cursor unchanged.
                 timestamp = value.getPendencyMeta().getNextStartTimestamp();
                 if (pendencyView != null) {
                     pendencyView.showPendencies(value.getPendencies());
